When a padding side is negative, measuring fails with only "Padding must be non-negative". The message does not say which side is wrong or what value it resolved to. With start and end padding, left and right depend on the layout direction, so finding the bad side means guessing. The failure should name the first negative side and its resolved value. Each side should also be resolved only once per measure pass, and valid padding must lay out exactly as it does now.

Today `measure` checks all four sides in one long condition made of four `Float.compare(..., f) < 0` tests. When any of them holds, it throws a single fixed message. It then asks `padding` for the left and right values again to round them, so each horizontal side is resolved against `context.getLayoutDirection()` twice per pass. The pixel totals sit in `roundToPx` and `roundToPx2`. Those names read like calls, not like horizontal and vertical totals, so the constraint offset and the final size look harder to follow than they are.

I want to resolve the four sides once, into locals named `left`, `top`, `right` and `bottom`, and use those locals for both the check and the rounding. The check moves into a small static helper that takes the side's name and its value. It throws the same `IllegalArgumentException` with the original wording as a prefix, followed by the side and its value. One could simply add more text to the existing compound condition. But that condition cannot tell which clause fired without repeating every comparison. Four calls to the helper, in the order the condition already used (left, top, right, bottom), report the first offending side and keep the same order of precedence.

The comparison stays `Float.compare(value, 0) < 0`, so which values are accepted does not change. This includes two quirks that follow from `Float.compare`. Negative zero compares below zero and is still rejected. NaN compares above it and still gets through. Changing either would be a separate decision, and this work is only about the message. The rounding keeps its rule of rounding each side on its own and then summing. I keep the call order left, right, bottom, top, so the pixel totals are identical. The renamed totals `horizontal` and `vertical` feed `offsetConstraints`, `constrainWidth` and `constrainHeight` exactly as the old locals did.

One difference in behaviour is that all four sides are now resolved before any check runs. Before, the `||` chain stopped calculating at the first negative side. The `calculate*` methods are probably pure getters over the stored values, so computing the extra sides is harmless. The only thing a caller can observe is the longer message text.

Two examples. Suppose the left side resolves to -2.0 and the rest are 0. Today this throws "Padding must be non-negative". Afterwards it throws "Padding must be non-negative, but left was -2.0". Now suppose left and right both resolve to 4.4 px and top and bottom to 0. Both before and after, `horizontal` is 4 + 4 = 8 and `vertical` is 0. A 100 px child inside loose constraints therefore reports a width of 108, clamped by `j` as before. The header comment gains a sentence about the named failure, and the inline comments are rewritten around the new locals so they stay accurate.

A test should pin down four things. First, the message for a negative side, checked for top, bottom and one horizontal side under each layout direction. Second, that with two negative sides the first one in left, top, right, bottom order is named. Third, that -0.0 is still rejected. Fourth, that measuring with valid fractional padding gives the same sizes as before.

@@ -1,7 +1,8 @@
 /*
  * A layout modifier that insets its child by the padding. It measures the child in constraints
  * shrunk by the total padding, then reports a size grown back by that amount. Intrinsic size
- * queries go to shared helpers.
+ * queries go to shared helpers. A negative side fails with a message naming that side and the value
+ * it resolved to.
  */
 package unnamed;
 
@@ -10,20 +11,26 @@
 
     @Override
     public final MeasureResultInfo measure(MeasureContext context, ChildMeasurable measurable, long j) {
-        float f = 0;
-        // Any negative side, resolved for the current layout direction, fails before the child is
-        // measured.
-        if (Float.compare(this.padding.calculateLeftPadding(context.getLayoutDirection()), f) < 0 || Float.compare(this.padding.calculateTopPadding(), f) < 0 || Float.compare(this.padding.calculateRightPadding(context.getLayoutDirection()), f) < 0 || Float.compare(this.padding.calculateBottomPadding(), f) < 0) {
-            throw new IllegalArgumentException("Padding must be non-negative");
-        }
+        // Each side is resolved once for the current layout direction and reused for both the
+        // check and the rounding below.
+        float left = this.padding.calculateLeftPadding(context.getLayoutDirection());
+        float top = this.padding.calculateTopPadding();
+        float right = this.padding.calculateRightPadding(context.getLayoutDirection());
+        float bottom = this.padding.calculateBottomPadding();
+        // Any negative side fails before the child is measured, naming the first offending side in
+        // the order left, top, right, bottom.
+        requireNonNegative("left", left);
+        requireNonNegative("top", top);
+        requireNonNegative("right", right);
+        requireNonNegative("bottom", bottom);
         // Each side is rounded to pixels on its own and then summed, so two sides of 4.4 px give 4
         // + 4 = 8 rather than 9.
-        int roundToPx = context.roundToPx(this.padding.calculateLeftPadding(context.getLayoutDirection())) + context.roundToPx(this.padding.calculateRightPadding(context.getLayoutDirection()));
-        int roundToPx2 = context.roundToPx(this.padding.calculateBottomPadding()) + context.roundToPx(this.padding.calculateTopPadding());
+        int horizontal = context.roundToPx(left) + context.roundToPx(right);
+        int vertical = context.roundToPx(bottom) + context.roundToPx(top);
         // Constraints are offset by the negated totals, so the child gets that much less room. The
         // final width and height are clamped back into the original constraints j.
-        MeasuredChild measured = measurable.measure(CoroutineBuilders.offsetConstraints(j, -roundToPx, -roundToPx2));
-        return ModifierKt.layout(context, CoroutineBuilders.constrainWidth(measured.width + roundToPx, j), CoroutineBuilders.constrainHeight(measured.height + roundToPx2, j), new MultiActionLambda3(measured, context, 16, this));
+        MeasuredChild measured = measurable.measure(CoroutineBuilders.offsetConstraints(j, -horizontal, -vertical));
+        return ModifierKt.layout(context, CoroutineBuilders.constrainWidth(measured.width + horizontal, j), CoroutineBuilders.constrainHeight(measured.height + vertical, j), new MultiActionLambda3(measured, context, 16, this));
     }
 
     @Override
@@ -45,4 +52,10 @@
     public final int minIntrinsicWidth(IntrinsicContext context, ChildMeasurable measurable, int i) {
         return FloatKt.minIntrinsicWidth(this, context, measurable, i);
     }
+
+    private static void requireNonNegative(String side, float value) {
+        if (Float.compare(value, 0) < 0) {
+            throw new IllegalArgumentException("Padding must be non-negative, but " + side + " was " + value);
+        }
+    }
 }
